Sending a raise or withdraw request from the approved inventory list is fragile. If the server refuses it, the typed quantity and comment are gone and must be entered again. A quantity like "." crashes the screen, and "0" is sent as a real request. A blank withdraw comment is ignored without a word. Nothing stops a second request while the first is unanswered.

Refused requests should come back filled in when the dialog is reopened, until dismissed with "Not Interested". Bad input should get a message, withdrawals should show the loading overlay, and only one request should run at a time.

The fragment sends a request to the server from four places: the withdraw dialog, the raise dialog when MaxQuantity is exactly 1, the confirmed over-the-cap case, and the ordinary case within the cap. All four call ApiProvider.postRaiseRequestInventory, show resp.MessageText and call getApi(true). The three raise paths also show the loading overlay and close the dialog. The withdraw path does neither for itself, so the same kind of action already behaves differently depending on where it starts.

The most annoying gap is what happens on refusal. Every callback receives success and none of them looks at it. In the raise paths onBackPressed runs straight after the request is started, so the dialog is already closing when the answer arrives. If the answer is a refusal, the user reads the message and has nothing left to correct: the quantity and comment lived only in the two input fields of a dialog that is gone.

The quantity itself is barely checked. A non-blank text goes straight into q.toString().toFloat(). With "." typed, that call throws NumberFormatException inside the click handler and nothing there catches it. With "0" typed, CurrentTotal null and a maximum of 4, the comparison is 0 > 4, which is false, so the request is posted with "0". That is the very quantity the withdraw dialog posts to cancel a log, so it makes no sense as a new request.

The withdraw dialog has a quieter fault. When the comment is blank, the submit handler simply does nothing, as its own comment admits. The handler never closes the dialog itself, while the raise dialog passes false to setPositiveButton and then presses back, so I infer that false means "do not close on tap" and that the withdraw dialog probably closes by default. The user then probably sees the dialog vanish and may believe the withdrawal went through.

I want one path for all four cases. A small private class, ItemRequest, holds the log being withdrawn (null for a new request), the quantity and the comment. postRequest takes one of these, shows the overlay, posts, closes the dialog and deals with the answer. Fixing each copy separately would mean writing the refusal handling four times, and the copies have already drifted apart.

For keeping the text there are two candidates. One is to leave the dialog open until the answer arrives. That changes the rhythm of the screen and leaves the overlay behind an open dialog. The other is to close at once, as the raise paths do now, and remember what was refused. I take the second. The next time the same dialog opens, its ready callback puts the remembered text back, which is the first moment the fields exist anyway.

Remembered requests need an identity so that a refused withdrawal of one log does not fill in the dialog of another. Comparing log objects would not do, because getApi(true) runs after every answer and probably delivers fresh objects. isFor therefore compares Id, and treats two null logs as the same new request. I keep a list and not a single slot, so a refused raise and a refused withdrawal can wait side by side. Each answer first drops the earlier entry for its target, then stores the request again only if it was refused.

The user also needs a way to let go of the old text. Tapping "Not Interested" is the clear signal for that, so both negative buttons, which are empty today, forget the entry for their target. Leaving with the back key keeps it, which is the more forgiving choice for an accidental press. The list lives in the fragment instance, so it does not survive the process being killed or the activity being recreated. I accept that, since saving half-made requests across restarts is a larger matter.

For one request at a time I hold the unanswered request in pendingRequest. Both dialogs decline to open while it is set, and postRequest checks it again. The second check matters because a quick double tap on submit can arrive before the dialog has disappeared. Today that posts twice and also presses back twice, which could close more than the dialog. With the check placed before onBackPressed, the second tap only produces a message asking the user to wait.

The flag is cleared only in the callback, so if ApiProvider never called back, requests would stay blocked until the fragment is rebuilt. The raise paths already rely on that callback to take the overlay away, so this adds no new assumption, but whether it also fires on a lost connection should be checked. The type of success is likewise probably Boolean; comparing it with true works whether or not it is nullable.

The overlay needs one more touch. onViewCreated hides it whenever a view is built. If the view is rebuilt while a request is unanswered, for example on coming back from a dialog that replaced it, the user would see an idle screen that refuses new requests. So the overlay is shown again when pendingRequest is set. The callback reads binding when it runs, so it hides the overlay of the current view.

The quantity check uses toFloatOrNull on the trimmed text and refuses null, non-finite values and anything not above zero, with "Please enter a quantity greater than 0". So "." now gives that message and the dialog stays open, and "0" gives the same. A typed 3 with 2 already counted against a maximum of 4 still totals 5 and still asks for confirmation. The texts of that confirmation stay as they are. Yes now posts the request captured at submit time, where today it reads the fields again.

The existing blank-quantity message and the reload after every answer also stay, refused or not, because a reload is harmless and shows the true state. The fragment is created elsewhere in the program with an empty constructor and configured afterwards; that keeps working, since the new members are private and showRaiseDialog keeps its signature. What users will notice on withdrawals is the overlay and the message "Please enter some comments" when the comment is blank.

Tests should pin down the refusal first: a raise of "3" with a comment, answered with success false, must leave both texts in the reopened dialog, and a later success must clear them. A refused withdrawal of one log must not appear in the dialog of another. Submitting twice before an answer must call the provider once and press back once. Quantities ".", "0" and "-1" must post nothing, while "0.5" within the cap must still be posted.

@@ -48,6 +48,34 @@
      * present. A missing list inside the bundle becomes empty.
      */
     lateinit var inventoryOrderedItemLogs: ArrayList<InventoryOrderItemLog>
+    /**
+     * The request that has been posted and not yet answered, or null. While it is set, no other
+     * request is posted and neither dialog opens.
+     */
+    private var pendingRequest: ItemRequest? = null
+    /**
+     * Requests the server did not accept, at most one per target. Their text is put back when the
+     * matching dialog is opened again.
+     */
+    private val failedRequests = ArrayList<ItemRequest>()
+
+    /**
+     * What the user asked for in one of the two dialogs. log is the request log to withdraw, or
+     * null when a new request is raised.
+     */
+    private class ItemRequest(
+        val log: InventoryOrderItemLog?,
+        val quantity: String,
+        val comment: String
+    ) {
+        // Logs are compared by Id because a reload may replace the log objects.
+        fun isFor(other: InventoryOrderItemLog?): Boolean {
+            if(log == null || other == null){
+                return log == null && other == null
+            }
+            return log.Id == other.Id
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -162,6 +190,11 @@
         adapter?.addItems(inventoryOrderedItemLogs.filter { x->x.Status?.lowercase() == "approved"})
         binding.recycler.loadingShimmer().invisible()
         binding.loading.root.invisible()
+        // The view can be rebuilt while a posted request is still unanswered. The overlay then
+        // comes back, and the callback of that request hides it.
+        if(pendingRequest != null){
+            binding.loading.root.visibility = View.VISIBLE
+        }
 
         binding.recycler.adapter = adapter
         binding.recycler.layoutManager = LinearLayoutManager(_context)
@@ -170,10 +203,16 @@
     }
 
     /**
-     * Builds a comment dialog and posts quantity "0" with the log's Id, then reloads from the
-     * network. commentText is null until the dialog's ready callback finds the input field.
+     * Builds a comment dialog and posts quantity "0" for the log through postRequest. A comment is
+     * required, and the dialog stays open until one is given. The comment of a refused withdrawal
+     * of the same log is filled in again. commentText is null until the dialog's ready callback
+     * finds the input field.
      */
     private fun withDrawItem(casted:InventoryOrderItemLog){
+        if(refuseWhilePending()){
+            return
+        }
+
         val builder = GMaterialFragmentBuilder()
         var commentText: TextInputEditText? = null
 
@@ -181,30 +220,91 @@
         builder.setIcon(R.drawable.sgaysense)
         builder.setTitle("Notice")
         builder.setMessage("Please type a comment")
-        builder.setPositiveButton("Submit comment"){
+        // false keeps the dialog open on Submit, as in showRaiseDialog. postRequest closes it.
+        builder.setPositiveButton("Submit comment", false){
 
             val comment = commentText?.text
 
-            // A blank comment makes Submit do nothing, with no message shown.
-            if(!"$comment".isBlank()){
-
-
-                ApiProvider.postRaiseRequestInventory(
-                    _context,
-                inventoryItem, "0", "$comment", casted.Id ) { resp, success ->
-                    ToastUtils.showLong(resp.MessageText)
-                    getApi(true)
-                }
-            }
+            if("$comment".isBlank()){
+                ToastUtils.showLong("Please enter some comments")
+                return@setPositiveButton
+            }
+
+            postRequest(ItemRequest(casted, "0", "$comment"))
         }
         builder.setNegativeButton("Not Interested"){
-
+            forgetFailedRequest(casted)
         }
         builder.setOnReadyCallback {
             commentText = it.findViewById(R.id.textInput)
+            findFailedRequest(casted)?.let { failed ->
+                restoreText(commentText, failed.comment)
+            }
             commentText?.requestFocus()
         }
         (activity as InventoryActivity?)?.addFrag(builder,"inventory-withdraw")
+    }
+
+    /**
+     * Posts a raise or withdraw request, closes the dialog it was typed into and reloads the list
+     * when the answer arrives. A refused request is remembered in failedRequests. While another
+     * request is unanswered, only a message is shown.
+     */
+    private fun postRequest(request: ItemRequest){
+        // A second tap on Submit can arrive before the dialog is gone. It is turned away here, so
+        // that onBackPressed does not run twice and close more than the dialog.
+        if(refuseWhilePending()){
+            return
+        }
+
+        // The overlay is shown before the request and hidden in its callback.
+        pendingRequest = request
+        binding.loading.root.visibility = View.VISIBLE
+        ApiProvider.postRaiseRequestInventory(
+            _context, inventoryItem, request.quantity, request.comment,
+            if(request.log == null) 0 else request.log.Id)
+        { resp, success ->
+            pendingRequest = null
+            binding.loading.root.visibility = View.GONE
+
+            // The answer replaces whatever was remembered for the same target.
+            forgetFailedRequest(request.log)
+            if(success != true){
+                failedRequests.add(request)
+            }
+
+            ToastUtils.showLong(resp.MessageText)
+            getApi(true)
+        }
+        // Runs right after the request is started, not inside its callback, so the dialog closes
+        // before the response arrives.
+        this.activity?.onBackPressed()
+    }
+
+    /**
+     * Tells the user to wait and returns true while a posted request is unanswered.
+     */
+    private fun refuseWhilePending(): Boolean {
+        if(pendingRequest == null){
+            return false
+        }
+        ToastUtils.showLong("Please wait, the last request is still being sent")
+        return true
+    }
+
+    // In both functions a null log stands for a newly raised request.
+    private fun findFailedRequest(log: InventoryOrderItemLog?): ItemRequest? {
+        return failedRequests.find { x->x.isFor(log) }
+    }
+
+    private fun forgetFailedRequest(log: InventoryOrderItemLog?) {
+        failedRequests.removeAll { x->x.isFor(log) }
+    }
+
+    private fun restoreText(field: TextInputEditText?, text: String) {
+        field?.setText(text)
+        // setText leaves the cursor at the start, so it is moved behind the restored text.
+        field?.setSelection(field.text?.length ?: 0)
     }
 
     fun getApi(networkOrOffline:Boolean){
@@ -224,9 +324,13 @@
     /**
      * Builds the raise-request dialog. The comment is always required. An item whose MaxQuantity
      * is exactly 1 posts quantity "1" without reading the quantity field. Any other item needs a
-     * typed quantity, checked against the cap before posting.
+     * typed quantity above 0, checked against the cap before posting. The text of a refused
+     * request is filled in again. The dialog does not open while a request is unanswered.
      */
     fun showRaiseDialog(view: View) {
+        if(refuseWhilePending()){
+            return
+        }
 
 
         val builder = GMaterialFragmentBuilder()
@@ -254,22 +358,19 @@
             // This case matches the ready callback, which hides the quantity field for the same
             // condition.
             if(inventoryItem.MaxQuantity == 1f){
-                // The overlay is shown before the request and hidden in its callback.
-                binding.loading.root.visibility = View.VISIBLE
-                ApiProvider.postRaiseRequestInventory(
-                    _context, inventoryItem, "1", comment?.toString(), 0)
-                { resp, success ->
-                    binding.loading.root.visibility = View.GONE
-                    ToastUtils.showLong(resp.MessageText)
-                    getApi(true)
-                }
-                // Runs right after the request is started, not inside its callback, so the dialog
-                // closes before the response arrives.
-                this.activity?.onBackPressed()
+                postRequest(ItemRequest(null, "1", "$comment"))
             }else{
                 // A null or blank quantity falls through to the "Please enter quantity" message.
                 if(q != null && q.isNotBlank()){
-                    val qf = q.toString().toFloat()
+                    val quantity = q.toString().trim()
+                    // qf is null for text that is not a number, such as a lone ".". Zero is
+                    // refused too, since quantity "0" is what a withdrawal posts.
+                    val qf = quantity.toFloatOrNull()
+                    if(qf == null || !qf.isFinite() || qf <= 0f){
+                        ToastUtils.showLong("Please enter a quantity greater than 0")
+                        return@setPositiveButton
+                    }
+                    val request = ItemRequest(null, quantity, "$comment")
                     when  {
                         // The typed quantity plus currentTotal (0 when null) is compared with
                         // maxQuantity. For example, 3 typed with 2 already counted against a max
@@ -278,7 +379,7 @@
                         qf + addQty > (inventoryItem.MaxQuantity ?: Float.MAX_VALUE) -> {
 
                             // Over the cap, nothing is posted until the user confirms. Yes posts
-                            // the typed text again from quantityEdit, and No does nothing.
+                            // the request as it was when Submit was tapped, and No does nothing.
                             DialogUtils.showYesNoButton(_context,
                                 "Please confirm"
                                 , "You have requested more than the allowed quantity which is ${
@@ -286,15 +387,7 @@
                                 }. " +
                                 "Are you sure you want to apply for extra items? If yes, you will have to call Singtam HQ for approval.",
                                 onYesTapped = {
-                                    binding.loading.root.visibility = View.VISIBLE
-                                    ApiProvider.postRaiseRequestInventory(
-                                        _context, inventoryItem, quantityEdit?.text?.toString(), commentText?.text?.toString(), 0)
-                                    { resp, success ->
-                                        binding.loading.root.visibility = View.GONE
-                                        ToastUtils.showLong(resp.MessageText)
-                                        getApi(true)
-                                    }
-                                    this.activity?.onBackPressed()
+                                    postRequest(request)
                                 },
                                 onNoTapped = {
                                     
@@ -305,16 +398,7 @@
                         else -> {
                             // Within the cap, or with no cap set, the request is posted without
                             // confirmation.
-                            binding.loading.root.visibility = View.VISIBLE
-
-                                ApiProvider.postRaiseRequestInventory(
-                                _context, inventoryItem, quantityEdit?.text?.toString(), commentText?.text?.toString(), 0)
-                            { resp, success ->
-                                binding.loading.root.visibility = View.GONE
-                                ToastUtils.showLong(resp.MessageText)
-                                getApi(true)
-                            }
-                            this.activity?.onBackPressed()
+                            postRequest(request)
                         }
                     }
 
@@ -328,6 +412,7 @@
 
         }
         builder.setNegativeButton("Not Interested") {
+            forgetFailedRequest(null)
         }
         builder.setOnReadyCallback {
             // Both fields exist only once the dialog view is ready, which is why they are captured
@@ -339,6 +424,12 @@
             }
             commentText = it.findViewById(R.id.commentText)
 
+            // When the quantity field is hidden its restored text is never read.
+            findFailedRequest(null)?.let { failed ->
+                restoreText(quantityEdit, failed.quantity)
+                restoreText(commentText, failed.comment)
+            }
+
             quantityEdit?.requestFocus()
         }
 
